When the associated-word request fails, whoever asked for the words learns only that it failed. A dropped connection, a reply that cannot be parsed and a reply whose code is not "000000" all look identical, and the returned code is lost. The search screen therefore cannot tell "you are offline" from "the service refused this keyword". Let callers find out from the finished request which of these happened and, where a reply was parsed, which code it carried. The results delivered today, success and bare failure alike, must stay exactly as they are.

The task has three ways to fail, and all of them end in the same `new BasicNetResult(false)`. `onNetErrorResponse` returns it and ignores its `error` argument. `onNetResponse` returns it when the parsed bean is null or its code is not "000000", and again from the catch block. The comment in the else branch says it outright: callers cannot inspect the returned code. The information exists at the moment of failure and is then dropped.

Take two inputs. If the reply parses with code "100001", the condition is false, the else branch runs and the caller receives a failure with nothing attached. If the connection drops, `onNetErrorResponse` gives a failure with nothing attached either. From outside, the two are the same object in all but identity, although one calls for checking the network and the other for looking at what the service said.

The obvious route is to put something into the failure result, since the success path already uses the two-argument constructor. I don't want that. Putting the bean into a failed result changes what existing receivers get, and one that looks at the data before the success flag would start treating a refused reply as a list of words. Attaching a code string instead is worse, because a receiver that casts the data to `MSTAssoWordBean` would break. The bare failure is current behaviour and I keep it for every cause.

So the task itself remembers the outcome. A small public enum, `AssoWordFailure`, names the cases: `NONE`, `NETWORK`, `UNREADABLE` and `REJECTED`. Two getters expose the last cause and the last reply code. I prefer an enum to int constants because the set is closed and a receiver can switch over it. The getters carry `AssoWord` in their names so that they are unlikely to collide with anything inherited from the base task, though that still has to be checked when it compiles.

The three failure exits would each have to set two fields and then build the same result, which is an easy place to forget one. A private helper, `failWith`, takes the cause and the code, stores both and returns the bare failure. That keeps the fields in step: a network error stores `NETWORK` with a null code, a parse exception stores `UNREADABLE` with a null code, and a wrong code stores `REJECTED` with whatever the bean held. The success branch sets `NONE` and keeps the accepted code, so every outcome overwrites both fields. That matters if one task instance is ever run twice, because a code left from an earlier refusal must not sit beside a later network error.

In `onNetResponse` I read the code once into a local, null when the bean is null, and compare that with "000000". The decision is the same as before: a null bean gives a null code, the comparison is false and the failure branch runs. With the code in hand, the "100001" reply still returns a bare failure, but the task now answers `REJECTED` and "100001". The dropped connection still returns a bare failure too, and the task answers `NETWORK` and null. A good reply gives `true` with the bean as it does now, while the task answers `NONE` and "000000".

Some edges deserve a word. A reply that parses but has no code at all is `REJECTED` with a null code, so a null code does not by itself mean that no reply came; the cause has to be read first, and the getter's comment says so. A body that is not JSON at all probably never reaches `onNetResponse`, since that method takes a `JSONObject`; I expect the base class to send it to the error callback, where it counts as `NETWORK`. `UNREADABLE` therefore covers JSON that does not fit the bean, plus anything else the catch block already swallows. Before any reply has been handled the cause is `NONE`, the same as after success, so the getters are meaningful once the result has been delivered and not earlier.

Existing callers need no change. `MSTSearchRepository` creates the task with the word alone and holds it as a `SuningNetTask<JSONObject>`, and that constructor is untouched. To use the new answers it would have to keep the variable under the concrete type or cast it. I leave that to whoever changes the screen.

Two comments stop being accurate and have to move with the code. The one in the else branch claims the code cannot be inspected, and the one in `onNetErrorResponse` speaks of no error type, which now holds for the result but not for the task. The header gains a sentence saying that the task keeps the cause.

A test should feed `onNetResponse` one reply with code "000000", one with another code, one without a code and one whose shape makes Gson throw, and call `onNetErrorResponse` once. Each case should pin the success flag, the absence of data on failure, the cause and the code. One more should run a refusal and then a network error on the same instance and check that the code is null again.

@@ -2,7 +2,9 @@
  * Network task that asks the search service for words associated with a typed keyword in the
  * current store. The request body carries the keyword and the store code. The JSON reply is parsed
  * with Gson into MSTAssoWordBean and reported as successful only when its code is "000000". Every
- * failure, whether network, parse or wrong code, returns a bare failure result with no bean.
+ * failure, whether network, parse or wrong code, returns a bare failure result with no bean. The
+ * task itself keeps which of these it was, and the code of the reply, for callers that want to
+ * tell them apart.
  */
 package com.mivaro.mobile.pscassistant.goods.search.task;
 
@@ -27,13 +29,44 @@
 
 public class MSTGetAssoWordTask extends PSCSuningJsonTask {
 
+    /**
+     * Why the last request gave no associated words.
+     */
+    public enum AssoWordFailure {
+        /** Nothing has been handled yet, or the last reply was successful. */
+        NONE,
+        /** The request ended in a network error, without a JSON reply. */
+        NETWORK,
+        /** A JSON reply arrived but could not be turned into MSTAssoWordBean. */
+        UNREADABLE,
+        /** The reply was parsed but its code was not "000000". */
+        REJECTED
+    }
+
     private String keyword;
+    private AssoWordFailure failure = AssoWordFailure.NONE;
+    private String replyCode;
 
     /**
      * The keyword is kept exactly as passed and sent as the searchContent value.
      */
     public MSTGetAssoWordTask(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The cause of the last failure. Meaningful once the result has been delivered.
+     */
+    public AssoWordFailure getAssoWordFailure() {
+        return failure;
+    }
+
+    /**
+     * The code of the last reply, or null when no reply was parsed. It is also null for a
+     * REJECTED reply that had no code, so read getAssoWordFailure first.
+     */
+    public String getAssoWordReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -58,9 +91,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Unlike the two hot-word tasks, this does not call super.onNetErrorResponse and returns
-        // no error type.
-        return new BasicNetResult(false);
+        // Unlike the two hot-word tasks, this does not call super.onNetErrorResponse, and the
+        // result carries no error type. Only the task records that the network failed.
+        return failWith(AssoWordFailure.NETWORK, null);
     }
 
     @Override
@@ -72,16 +105,19 @@
             // The JSONObject is converted back to a string and parsed with a freshly built Gson,
             // rather than through GsonHelper as the hot-word tasks do.
             MSTAssoWordBean assoWordBean = gson.fromJson(json.toString(), MSTAssoWordBean.class);
-            if (assoWordBean != null && "000000".equals(assoWordBean.getCode())) {
+            String code = assoWordBean == null ? null : assoWordBean.getCode();
+            if ("000000".equals(code)) {
+                failure = AssoWordFailure.NONE;
+                replyCode = code;
                 result = new BasicNetResult(true, assoWordBean);
             } else {
-                // A wrong code produces a failure without the bean, so callers cannot inspect the
-                // returned code.
-                result = new BasicNetResult(false);
+                // A wrong code produces a failure without the bean. The returned code can be read
+                // from the task.
+                result = failWith(AssoWordFailure.REJECTED, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failWith(AssoWordFailure.UNREADABLE, null);
         }
         return result;
     }
@@ -90,4 +126,13 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Records the cause and the reply code, and returns the same bare failure for every cause.
+     */
+    private BasicNetResult failWith(AssoWordFailure cause, String code) {
+        failure = cause;
+        replyCode = code;
+        return new BasicNetResult(false);
+    }
 }
